The free-car tests only follow the passenger who agrees to everything. Nothing checks that a ride waits for the fare rules to be accepted. Closing the rules is never tried, so an unwanted car could be ordered without any test failing. The refusal of a destination without the free car is judged by its message alone, even if the chooser were to move on anyway. Please cover turning the rules down and then changing one's mind, and make the refusal and unpaid-deposit cases also check that nothing extra happens. Every existing check must stay.

The booking test drives one straight path. It opens the development page, waits until the button with id btn_take_car is enabled, presses it, lets the main looper idle, and immediately presses btn_ok in the latest dialog. Only after the booking screen is finishing does it read the stored rides and expect exactly one. Between the two presses it looks at nothing, so the test cannot tell which of them orders the car.

That matters because the dialog carries the fare rules. If the screen sent the order as soon as btn_take_car is pressed, and btn_ok merely closed the screen, the list would still hold one ride by the time it is read, and buildId, mobilePhone and startName would all still match. The present assertions would be satisfied by a screen that orders a car before the passenger has agreed to the price.

The obvious first step is to read the rides while the dialog is up and expect none. I want that in the existing test, since it costs one line at the right moment. It is not enough alone, though: the order reaches the server asynchronously, so a premature request could still be on its way when the list is read. An emptiness check straight after a press catches an early order only if it has already been stored.

So I also want a case in which the passenger closes the rules. It presses the button, dismisses the dialog, idles, and expects no stored rides, a booking screen that is not finishing, and no started activity. Then it asks again, accepts, waits for the screen to finish, and expects one ride. The second half is what deals with the timing: a stray order from the first press has the whole of the second round in which to arrive, and it would raise the final count.

With concrete values: suppose each press of btn_take_car orders a ride and btn_ok orders none. The present test sees a list of size 1 and passes. In the new case there are two presses, so the final list would hold 2 where 1 is expected, even if the first emptiness check ran too early to notice. For a screen that orders only on btn_ok, the sizes are 0 after the dismissal and 1 at the end, and the case passes.

The second round also pins down something useful in its own right, namely that declining is not a dead end. A screen that disabled its button for good, or left some flag set after the dialog closed, would never finish, and the wait would not be satisfied. I rely here on the screen probably accepting a second press once the click debounce is over; the idle call after each press is already there for that debounce, so the second press should not be swallowed.

Writing that case by copying the opening of the existing test would repeat the page load, the wait for the free-car bar, the jump to the booking screen and the wait for the enabled button. Those steps carry the timing knowledge of the test, and two copies would drift apart. I prefer to turn them into a private method that returns a booking screen ready to order, with two short companions, one for pressing the button and one for accepting the rules. I keep pressing and accepting apart because the moment between them is precisely what I need to observe.

The origin needs care in this split. Today the text view is looked up first, then the test waits for the enabled button, and only later copies the text into from. The wait moves into the shared opening, so it is over before the test looks up the view or reads its text. The value compared with startName is therefore still what the screen shows once it can order, and the comment there has to say so in its new place.

The end of the booking test has a smaller gap. It establishes that the payment has payStatus "0" and that the deposit screen is still open, but it takes only the first stored payment and does not count them. Nor does it look at the rides again after the tracking and deposit screens have run. Expecting one ride and one payment at the end shows that following the ride and leaving the deposit unpaid add no second order. If the tracking screen ordered again, a list of 2 would go unnoticed today and would fail then.

The destination chooser has the same kind of weakness. The test clicks the last row and compares the latest toast with the refusal text. A chooser that showed that toast and then closed with the refused development, or opened another screen, would pass. After the toast check I idle once, so that anything posted has a chance to run, and then expect the chooser not to be finishing, no started activity and no stored rides. The toast is still read first, directly after the click, as it is now.

I considered covering the opposite click as well, a row that does have the free car. What the chooser does on acceptance, whether it returns a result or starts a screen, would first have to be checked, and guessing it would make a brittle test. The refusal can be sharpened without that knowledge, because staying put is what refusing means. The same caution keeps me from asserting how the button looks after the rules are closed; ordering successfully afterwards says more than its enabled state.

All of this is confined to the test class. The assertions on destination, phone number, buildId, startName and the payment fields stay as they are, and the existing test keeps its name. The only new import is assertNull, for the two places that expect no started activity. Peeking suits those, since it leaves the queue untouched for the later acceptance. The comment at the top describes what the file covers, so it has to mention the declined rules and the chooser staying open.

@@ -1,6 +1,7 @@
 /*
  * Follows the free-car ride from a development page to the intention-deposit screen. It also
- * checks that the destination chooser refuses a development without the car. Each screen is built
+ * checks that turning the fare rules down orders no ride, and that the destination chooser
+ * refuses a development without the car and stays open. Each screen is built
  * from the intent the previous one started. The test waits on each asynchronous step before acting
  * on it: the bar turning visible, the button turning enabled, an activity finishing, a payment
  * being stored. Effects on the server are read from StandInServer's stored rides and payments
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         NewHouseTestSupport.start(true);
     }
 
-    @Test
-    public void bookTheFreeCarFollowItAndTheDepositStaysUnpaid() {
+    /** Goes from the development page to a booking screen that is ready to order. */
+    private static CarReservationActivity openTheBooking() {
         NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
                 NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "501")).setup().get();
         View bar = detail.findViewById(R.id.linear_bottom_bottom_hasfreecar);
@@ -61,20 +63,38 @@
         // queued for next to take.
         NewHouseTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         CarReservationActivity booking = NewHouseTestSupport.next(detail, CarReservationActivity.class);
+        NewHouseTestSupport.waitFor(() -> booking.findViewById(R.id.btn_take_car).isEnabled());
+        return booking;
+    }
+
+    /** Presses the order button, which brings up the fare rules. */
+    private static void askForTheCar(CarReservationActivity booking) {
+        booking.findViewById(R.id.btn_take_car).performClick();                      // 呼叫专车
+        NewHouseTestSupport.idle();                                                  // the click debounce ends
+    }
+
+    /** Accepts the fare rules and waits until the ride is ordered. */
+    private static void acceptTheFareRules(CarReservationActivity booking) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();       // the fare rules: 确定
+        // The booking screen finishes after the ride is ordered, which marks that the rides list
+        // can be read.
+        NewHouseTestSupport.waitFor(booking::isFinishing);
+    }
+
+    @Test
+    public void bookTheFreeCarFollowItAndTheDepositStaysUnpaid() {
+        CarReservationActivity booking = openTheBooking();
+        // The button is enabled by now, so from holds what the screen shows at the moment of
+        // booking.
         TextView origin = booking.findViewById(R.id.txt_outset_location);
-        // Waiting for the button to turn enabled before reading the origin, so from holds what the
-        // screen shows at the moment of booking.
-        NewHouseTestSupport.waitFor(() -> booking.findViewById(R.id.btn_take_car).isEnabled());
         assertEquals("蓝湾国际", ((TextView) booking.findViewById(R.id.txt_destination_location)).getText().toString());
         assertTrue(((TextView) booking.findViewById(R.id.txt_take_car_phone)).getText().toString().contains(NewHouseTestSupport.MOBILE));
         String from = origin.getText().toString();
 
-        booking.findViewById(R.id.btn_take_car).performClick();                      // 呼叫专车
-        NewHouseTestSupport.idle();                                                  // the click debounce ends
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();       // the fare rules: 确定
-        // The booking screen finishes after the ride is ordered, which marks that the rides list
-        // can be read.
-        NewHouseTestSupport.waitFor(booking::isFinishing);
+        askForTheCar(booking);
+        // Showing the fare rules orders nothing yet.
+        assertTrue(StandInServer.stored("rides").isEmpty());
+        acceptTheFareRules(booking);
         List<Map<String, Object>> rides = StandInServer.stored("rides");
         assertEquals(1, rides.size());
         assertEquals("501", rides.get(0).get("buildId"));
@@ -98,6 +118,26 @@
         // due.
         assertEquals("0", order.get("payStatus"));
         assertFalse(deposit.isFinishing());
+        // Following the ride and leaving the deposit unpaid add no second ride or payment.
+        assertEquals(1, StandInServer.stored("rides").size());
+        assertEquals(1, StandInServer.stored("payments").size());
+    }
+
+    @Test
+    public void turningTheFareRulesDownOrdersNoRide() {
+        CarReservationActivity booking = openTheBooking();
+        askForTheCar(booking);
+        ShadowDialog.getLatestDialog().dismiss();
+        NewHouseTestSupport.idle();
+        assertTrue(StandInServer.stored("rides").isEmpty());
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+
+        // Asking again and accepting orders one ride; a late order from the first press would
+        // make it two.
+        askForTheCar(booking);
+        acceptTheFareRules(booking);
+        assertEquals(1, StandInServer.stored("rides").size());
     }
 
     @Test
@@ -112,5 +152,10 @@
         // Clicks the row view itself, so the listener on the row is the one exercised.
         rows.getAdapter().getView(last, null, rows).performClick();
         assertEquals("该楼盘暂不支持免费专车", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chooser open and leads nowhere else.
+        NewHouseTestSupport.idle();
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertTrue(StandInServer.stored("rides").isEmpty());
     }
 }
